The UnionPay order flow only sends an analytics event when the payment plugin is actually launched. When the server returns 0 without a pay parameter, asks for a previous order to be queried (6110/6111), or rejects the order, nothing is recorded. That leaves these failed attempts invisible. Every non-launch outcome should be reported too, with the server code, the pay type and what happened. The existing launch event must stay as it is.

In the order callback, `paramsMap` is built from every response, holding `code` and `PayType`. It is only handed to `Analytics.onEvent("cupay_interface", paramsMap)` inside the branch where the return code is 0 and the pay parameter is non-empty. So the `code` entry of the only event ever sent is always "0". The three other outcomes call straight into `mCallback` and leave no trace in analytics. They are the maintenance fallback (reported to the caller as 600), the query-previous path and the generic order failure. Those are exactly the cases worth counting.

I want the `cupay_interface` event to keep its meaning: one event per plugin launch. Existing dashboards probably count launches from it, so sending it on failures would inflate those counts. Instead I report non-launch outcomes under a separate event name, `cupay_order_fail`. It reuses the same `paramsMap` and adds a `result` entry that names the branch: "no_pay_param", "query_prev" or "order_fail". A small private helper on the handler does the put and the send. That keeps the three branches to one line each and puts the event name in one spot. It is called from the anonymous callback, which can reach the outer class's private method directly.

In the empty-parameter branch I keep `code` as the server's real value rather than the 600 the caller receives. The 600 is a client-side label for "no parameter", and the `result` entry already carries that. Recording 0 there shows what the server actually said. The report goes before the `mCallback` call in each branch. If that branch's callback throws, the outcome has still been recorded. The callbacks themselves get the same arguments in the same order as today. The comment above the launch event says the event is only sent on the launch path. That remains true for `cupay_interface`, but I reword it so it also points at the new failure event.

Take a response with return code 6111 and order ID "A1" on a payment (non-empty fee ID). Today `onQueryPrev("A1", channel, 6111, msg)` runs and no event is sent. With the change, `cupay_order_fail` is sent first with code "6111", PayType "支付" and result "query_prev", then the same `onQueryPrev` call follows. Now take return code 0 with an empty pay parameter on a recharge. Today `onOrderFail(orderid, 600, ...)` runs and no event is sent. Now `cupay_order_fail` goes out with code "0", PayType "充值" and result "no_pay_param", followed by the same callback. A successful launch still sends `cupay_interface` with code "0" and no `result` key, because the helper is never reached on that path.

A test should check three things. The launch path emits only `cupay_interface`. Each of the other three branches emits exactly one `cupay_order_fail` with the right `result` label and the raw return code. And the `mCallback` methods receive the same arguments as before.

@@ -88,7 +88,8 @@
                     payInfo.setView_Schema(resp.view_Schema);
                     if (!TextUtils.isEmpty(resp.getPayParam())) {
 
-                        // The analytics event is only sent on the path that launches the plugin.
+                        // cupay_interface is only sent on the path that launches the plugin; every
+                        // other outcome is reported as cupay_order_fail instead.
                         Analytics.onEvent("cupay_interface",paramsMap);
 
                         LogUtils2.debug(" ------------- 调用银联 ");
@@ -97,7 +98,8 @@
                         UpPayHandler.this.activity.startActivity(intent);
                     } else {
                         // Code 600 here means the server answered 0 but gave no parameter to start
-                        // the plugin.
+                        // the plugin. The analytics event keeps the server's own code.
+                        reportOrderFail(paramsMap, "no_pay_param");
                         mCallback.onOrderFail(orderid, 600, "支付通道维护中，请使用其他方式支付", (Object) null);
                     }
 
@@ -105,14 +107,25 @@
                         || resp.getRetCode() == 6110){
                     // The caller receives the order's pay channel together with the server's code
                     // and message to decide how to query the earlier order.
+                    reportOrderFail(paramsMap, "query_prev");
                     mCallback.onQueryPrev(resp.getOrderID(),UpPayHandler.this.order.getPayChannel(),resp.getRetCode(),resp.getErrorMsg());
                 }
                 else {
+                    reportOrderFail(paramsMap, "order_fail");
                     mCallback.onOrderFail(orderid, resp.getRetCode(),resp.getErrorMsg(), resp.getPayInfo(),resp.view_Schema);
                 }
             }
         });
     }
 
+    /**
+     * Sends the analytics event for an order that did not launch the plugin. The map already
+     * holds the server's code and the pay type; result names the branch that was taken.
+     */
+    private void reportOrderFail(HashMap<String, String> paramsMap, String result) {
+        paramsMap.put("result", result);
+        Analytics.onEvent("cupay_order_fail", paramsMap);
+    }
+
 
 }
